A collect request for a thematic cannot be tied to the page that sends it, although the list request on the same page takes its fragment. A result can therefore reach a page the user has already left. Let code that holds the model optionally give a fragment when it collects, with the same scheduling treatment as the list load. Existing collect calls must behave exactly as they do now.

Today `collect` takes an id, a collect state and a callback, and it composes the call with `RxUtil.rxSchedulerHelper(false)`. No fragment is involved, so nothing in this chain knows which page asked. `requestData` uses the other form, `RxUtil.rxSchedulerHelper(fragment, false)`. That form probably ends the subscription along with the fragment's lifecycle, although the exact event has to be checked in `RxUtil`. The need comes from that difference: a collect answer can arrive after the page has gone, and its callback still runs.

I want the fragment to be optional for collecting. The three-argument `collect` is an override, so its signature has to stay, and Kotlin does not let an override declare default values for its parameters. A second `collect` with a `BaseFragment?` before the callback fits better, and the existing one delegates to it with null. The alternative is a separate method with its own copy of the observer, but then the error handling for collecting would exist twice and could drift apart. Choosing only the scheduler helper by fragment leaves one request and one observer for both entry points.

Take `collect("12", "1", callback)`. Under the present lines it calls `collectThematic("12", "1")` and composes with `rxSchedulerHelper(false)`. Under the new lines it passes null as the fragment, takes the null branch, and makes the same service call with the same helper. Now take `collect("12", "1", fragment, callback)`, which does not compile today. Under the new lines it sends the same id and state, but composes with `rxSchedulerHelper(fragment, false)`. The boolean argument stays `false` in both branches, matching what both requests pass now.

A caller whose fragment reference is nullable can pass it directly, because null simply means the present behaviour. The caller does have to accept one consequence: if the helper ends the stream when the page goes away, the callback probably hears neither success nor failure. The server may still have stored the new state by then, so a page that reopens should load it again instead of trusting its old value. The presenter's `createModule` returns `GameNewThematicContract.Model`, so the presenter cannot reach the new overload through that type until the contract declares it too. Code that holds a `GameNewThematicModel` can use it straight away, and the presenter keeps its current behaviour.

Two comments need attention. The one in `requestData` says that it differs from `collect` in passing the fragment, which is no longer true for every collect call, and the header should mention the fragment variant. A test should pin down that the three-argument call and a null fragment both use the helper without a fragment, that a real fragment reaches the helper, and that id and state arrive at `collectThematic` unchanged in each case. It should also check that an error still gives the callback the exception message in both variants, since they share the observer.

@@ -1,8 +1,8 @@
 /*
  * Wraps two network calls in ResponseCallback calls. collect sends a collect state for an id
  * through the common API service. requestData loads the list for an id and type through the game
- * API service and passes the fragment to the scheduler helper. Neither method keeps state, so they
- * can be called in any order.
+ * API service and passes the fragment to the scheduler helper; the collect overload that takes a
+ * fragment does the same. No method keeps state, so they can be called in any order.
  */
 package com.mobile.gamemodule.model
 
@@ -19,8 +19,25 @@
 class GameNewThematicModel : GameNewThematicContract.Model {
 
     override fun collect(id: String, collectState: String, callback: ResponseCallback<CommonBaseData>) {
-        CommonApiProvider.getApiService().collectThematic(id, collectState)
-            .compose(RxUtil.rxSchedulerHelper(false))
+        collect(id, collectState, null, callback)
+    }
+
+    // Same request as the collect above, but a non-null fragment is passed to RxUtil's scheduler
+    // helper, as requestData does. With a null fragment the request is not tied to any page.
+    fun collect(
+        id: String,
+        collectState: String,
+        fragment: BaseFragment?,
+        callback: ResponseCallback<CommonBaseData>
+    ) {
+        val request = CommonApiProvider.getApiService().collectThematic(id, collectState)
+        val scheduledRequest = if (fragment == null) {
+            request.compose(RxUtil.rxSchedulerHelper(false))
+        } else {
+            request.compose(RxUtil.rxSchedulerHelper(fragment, false))
+        }
+
+        scheduledRequest
             .subscribe(object : ResponseObserver<CommonBaseData>() {
                 // super.onError runs first so the base observer still handles the error; the
                 // caller then gets the exception message, which may be null.
@@ -43,7 +60,8 @@
         callback: ResponseCallback<GameNewThematicEntity>
     ) {
 
-        // Unlike collect, this request passes the fragment to RxUtil's scheduler helper.
+        // This request always passes the fragment to RxUtil's scheduler helper; for collect the
+        // fragment is optional.
         ApiServiceHolder.getApiService().getNewThematicList(id,type)
             .compose(RxUtil.rxSchedulerHelper(fragment, false))
             .subscribe(object : ResponseObserver<GameNewThematicEntity>() {
